Tapping a retired shoe twice in quick succession, or tapping two rows almost together, reports two item clicks, so whatever reacts to a click can run twice. One such burst should count as a single click, reported immediately, while later deliberate taps still work.

Today itemClicks is eventRelay itself, typed as an Observable. A PublishRelay passes on every value it receives while something is subscribed, and each row's stream emits its shoe on every tap. Nothing between the tap and the subscriber recognises that two taps belong to one gesture. If a user double-taps shoe A, with the taps 100 ms apart, the subscriber receives A and then A again. If two fingers land on rows A and B 100 ms apart, it receives A and then B. The fragment that creates this adapter probably opens a shoe screen on each value, which would stack two screens, though that still has to be checked there.

I want to limit the rate at itemClicks, after the relay, and not on binding.root.clicks() in bind. A limit per row would catch the double tap on A, but it would let the A and B pair through, because each row would keep its own window. The relay is where the taps of all rows meet, so one operator there covers both cases.

throttleFirst is the right operator because it emits the first tap at once, on the thread that delivered it, and then ignores further taps for 500 ms. debounce would hold the tap back until the window ends and would deliver it on a computation thread by default, which is wrong for UI work. distinctUntilChanged would stop a user from opening the same shoe again later. With throttleFirst, both 100 ms examples yield only A. A second tap on A 600 ms after the first still yields A twice, and ignored taps do not extend the window.

The type of itemClicks stays Observable<Shoe>, so subscribers compile as before. The visible difference is that a quick second tap is dropped, even on another row. Each subscriber gets its own window, and disposing the subscription also disposes the timer. A test should replace the computation scheduler with a TestScheduler, then check that two taps inside the window give one value, that taps on two rows give only the first shoe, and that a tap after the window has passed is delivered.

@@ -30,6 +30,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 /**
  * Adapter responsible for building and binding views for a list of Retired Shoes.
@@ -50,11 +51,16 @@
     private val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
     /**
      * A PublishRelay never sends errors or completion, and it only passes on clicks that happen
-     * while something is subscribed. itemClicks exposes it as a plain Observable so outside code
-     * cannot push values into it.
+     * while something is subscribed. It stays private so outside code cannot push values into it.
      */
     private val eventRelay = PublishRelay.create<Shoe>()
-    val itemClicks: Observable<Shoe> = eventRelay
+
+    /**
+     * Emits the shoe of a tapped row. The first tap is passed on at once; further taps on any row
+     * are ignored until CLICK_WINDOW_MILLIS has passed, so a double tap counts as one click.
+     */
+    val itemClicks: Observable<Shoe> =
+        eventRelay.throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
 
     /**
      * Each holder's SerialDisposable is registered once, at creation. Disposing disposables
@@ -133,4 +139,8 @@
         }
     }
 
+    private companion object {
+        /** Time after a reported click during which further taps are ignored. */
+        const val CLICK_WINDOW_MILLIS = 500L
+    }
 }
